The video overlay handles drag gestures in two places: on the body area and on the overlay itself. The two copies have already drifted apart, and both leave state behind when a gesture does not end cleanly. A cancelled gesture, or one on the overlay's own surface, can leave the seek-time preview on screen. A cancelled seek also keeps the start position it captured, so a later seek drag is measured from where playback used to be. Every gesture should end the same way, whether it is released or cancelled, and on either surface: preview hidden, nothing stale kept for the next drag.

Two handlers hold the same gesture logic. The body view's listener, built in getTouchListener, and the overlay's own onTouchEvent both compute the deltas, the vertical ratio, the distance in centimetres and the speed divisor. Both then switch on DOWN, MOVE and UP. They are near copies, and the copies already differ. The listener's UP branch hides touchTimeView. The onTouchEvent UP branch only resets lastX and lastY. The javadoc on onTouchEvent even says so: it "does not hide the seek-time label on release". Nothing in the code explains why the overlay's own surface should leave a seek preview up after the finger lifts. It reads as drift between two copies, not as a choice.

The second problem is shared by both copies. Neither one handles MotionEvent.ACTION_CANCEL. A gesture can be cancelled instead of released, for example when a parent intercepts the stream partway through a drag. In that case none of the end-of-gesture work runs. lastX and lastY stay set. That does little harm, because the next ACTION_DOWN overwrites them. The seek-time label is a real problem: if seekByGesture had made it visible during the preview, it stays visible until some later release hides it.

The more serious leftover is seekBasePosition. The field comment says seekByGesture reads the current position into it once per seek gesture and clears it after a committed seek. The in-method comment says the base is cleared only after a committed seek with a known duration. Both say the same thing: a preview with commit false fills in the base and leaves it, and only a commit clears it. A cancelled seek never commits, so the base survives into the next gesture. The next seek drag finds a nonzero base, does not read the current position, and measures its step from the stale one.

Here is an example. A seek preview starts at 60000 ms, so the base becomes 60000, and then the gesture is cancelled. Playback goes on to 300000 ms. The user drags again, and the drag yields a step of 40500 ms. Today the preview and the committed seek target 60000 + 40500 = 100500 ms. The player jumps back more than three minutes when the user meant to go forward. With the base cleared at the end of the cancelled gesture, the new drag reads 300000 as its base and targets 340500 ms, clamped to the duration as usual.

The same leftover happens on release in one narrower case. A commit with a non-positive duration skips the seek, and apart from the under-1 cm path, that branch is also the only place that clears the base. So a seek gesture released while the duration is still unknown keeps its base too. Clearing the base whenever a gesture ends covers that case as well.

One fix would be to add a CANCEL case to each copy and a hide call to onTouchEvent's UP branch. That patches the drift instead of removing it, and the next change to one copy would open the gap again. The better fix is one gesture routine that both entry points call. onTouchEvent returns handleGesture(event). The listener's onTouch returns the same call. The listener passes its event straight through, because the logic never used the View argument. That collapses getTouchListener to a few lines.

For the shared body I keep the onTouchEvent copy's structure at its current indentation. I bring over the explanatory comments that only the listener copy had: the Activity cast requirement, the NaN and Infinity ratio cases, the cumulative seek distance, the speed divisor, the seek-mode lock, the anchor move and the left and right fifths. Those comments are the only documentation of this logic, and they should not vanish with the listener body. I shorten the longer ones to their core statement, but nothing they describe changes.

The end of a gesture goes into a small endGesture helper. It resets lastX and lastY to -1, sets seekBasePosition to 0 and hides touchTimeView. ACTION_UP still runs the committed seek first, when touchMode is TOUCH_SEEK, and then calls endGesture. The seek itself still happens, and the label is hidden after it, just as the listener did before. ACTION_CANCEL calls endGesture without seeking. A cancelled drag should not move playback to a position the user never confirmed. Its only lasting effect is that the preview disappears.

The label hide needs a null check. The one-argument constructor never inflates the layout, so touchTimeView is null on such an instance. Before this fix, a plain tap on that instance went through onTouchEvent's UP branch without touching the label. If the shared path called setVisibility unconditionally, every tap there would throw. The body listener only exists once the views are bound, so for that path the check never fires.

touchMode is left alone at the end of a gesture. The return value, touchMode != TOUCH_NONE, decides whether the event counts as consumed. Resetting it inside endGesture would change what both entry points report on release. That matters for the body view in particular: its click listener relies on an unclaimed tap staying unconsumed, and a claimed drag must stay consumed so it does not also become a click. ACTION_DOWN already resets touchMode for the next gesture, so nothing needs it cleared earlier.

Callers see no other change. The event flow for DOWN and MOVE is the same. The debug log line keeps its text. showWithTimeout still runs on every event. The listener's return values are unchanged, and so are onTouchEvent's, except that the label now hides on release and on cancel. The redundant double hide in the listener's UP branch goes away with the copy.

The comments that describe when the base is cleared must change with it. The seekBasePosition field comment should say that the end of every gesture, released or cancelled, clears the base. The comment in seekByGesture should say that a committed seek with a known duration clears it there and that endGesture clears it as well. The old wording "cleared only after a committed seek" would be false. The javadoc for getTouchListener and onTouchEvent should no longer describe the two as parallel copies with different release behaviour.

The "Drags under 1 cm never seek" logic in seekByGesture still clears the base when such a drag commits. That is harmless alongside the new reset. It just means two writes of 0 on that path.

A test should pin down four things. First, a MOVE sequence that sets a seek preview followed by ACTION_CANCEL leaves seekBasePosition at 0, hides touchTimeView and does not call seekTo. Second, a following DOWN, MOVE and UP drag bases its target on the player's position at that time and not on the cancelled one. Third, a seek release through onTouchEvent hides the label just as the body listener does. Fourth, a plain tap on an instance built with the one-argument constructor still returns false without throwing.

@@ -156,7 +156,7 @@
     private float lastX = -1;
     /**
      * 0 means no base has been captured yet. seekByGesture reads the current position into it once
-     * per seek gesture and clears it after a committed seek.
+     * per seek gesture, and the end of every gesture, released or cancelled, clears it again.
      */
     private long seekBasePosition;// 手势快进时的基准
     /**
@@ -404,97 +404,15 @@
     }
 
     /**
-     * Same gesture logic as onTouchEvent, for touches on the body view. On ACTION_UP it also hides
-     * the seek-time label.
+     * Touches on the body view run through handleGesture, the same gesture handling as touches on
+     * this view itself.
      */
     private OnTouchListener getTouchListener() {
         return new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Logger.d("MyVideoController", "onTouchEvent = " + event.getAction());
-
-                showWithTimeout(3000);
-                float deltaY = 0;// 纵向位移
-                float deltaX = 0;// 横向位移
-
-                // 获取分辨率
-                DisplayMetrics dm = new DisplayMetrics();
-                // The context must be an Activity, or this cast throws ClassCastException.
-                Activity activity = (Activity) context;
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                if (screenSize == 0) {
-                    screenSize = Math.min(dm.widthPixels, dm.heightPixels);
-                }
-
-                // On the first event of a gesture lastX and lastY are -1, so both deltas stay 0.
-                if (lastX != -1 && lastY != -1) {
-                    deltaY = event.getRawY() - lastY;
-                    deltaX = event.getRawX() - lastX;
-                }
-                // Both deltas 0 gives 0/0 = NaN, and NaN > 2 is false, so the event takes the seek
-                // branch, where a zero distance returns early. A purely vertical move gives
-                // Infinity and takes the vertical branch.
-                float verticalRatio = Math.abs(deltaY / deltaX);
-                // The seek branch never updates lastX, so deltaX there is the total horizontal
-                // travel since the last anchor, converted to centimetres. For example, 480 px at
-                // xdpi 320 is 1.5 in, about 3.81 cm.
-                float distance = deltaX / dm.xdpi * 2.54f;
-                // Divisor for seek steps, from how far the finger has risen above its start. A
-                // rise of 1 inch gives (1 + 0.5) * 2 = 3, so seeks become three times finer. At or
-                // below the start level the value is clamped to 1.
-                float speed = Math.max(1, ((touchStartY - event.getRawY()) / dm.xdpi + 0.5f) * 2);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastY = touchStartY = event.getRawY();
-                        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        touchMode = TOUCH_NONE;
-
-                        lastX = event.getRawX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        // A gesture already seeking stays in seek mode even if it turns vertical.
-                        if (touchMode == TOUCH_SEEK || !(verticalRatio > 2)) {// 横向移动
-                            seekByGesture(Math.round(speed), distance, false);
-                        } else if (Math.abs(deltaY / screenSize) < 0.05) {
-                            return false;
-                        } else {
-                            // Moving the anchor makes volume and brightness deltas incremental,
-                            // unlike the cumulative seek distance.
-                            lastY = event.getRawY();
-                            lastX = event.getRawX();
-                            // The right two fifths of the width adjust volume and the left two
-                            // fifths adjust brightness; the middle fifth does nothing. On a 1080
-                            // px width that means x > 648 and x < 432.
-                            if ((int) lastX > dm.widthPixels * 3 / 5) {// 音量调整
-                                changeVolume(deltaY);
-                            }
-                            if ((int) lastX < dm.widthPixels * 2 / 5) {// 屏幕亮度调节
-                                adjustBrightness(deltaY);
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (touchMode == TOUCH_NONE) {// 单击
-                        }
-                        // The seek is applied only on release, and only if the gesture has already
-                        // locked into seek mode.
-                        if (touchMode == TOUCH_SEEK) {
-                            seekByGesture(Math.round(speed), distance, true);
-                        }
-                        lastX = -1;
-                        lastY = -1;
-                        // 隐藏提示框
-                        touchTimeView.setVisibility(View.INVISIBLE);
-                        touchTimeView.setVisibility(View.INVISIBLE);
-                        break;
-                }
-
-                // 告诉系统不用管了
-                return touchMode != TOUCH_NONE;
-
-
+                return handleGesture(event);
             }
         };
     }
@@ -664,11 +582,19 @@
     }
 
     /**
-     * Handles touches on this view itself with the same logic as getTouchListener, but it does not
-     * hide the seek-time label on release.
+     * Touches on this view itself run through handleGesture, the same gesture handling as touches
+     * on the body view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return handleGesture(event);
+    }
+
+    /**
+     * Gesture handling shared by this view and the body view. A release or a cancel ends the
+     * gesture through endGesture; only a release applies a pending seek.
+     */
+    private boolean handleGesture(MotionEvent event) {
         Logger.d("MyVideoController", "onTouchEvent = " + event.getAction());
 
 
@@ -678,18 +604,27 @@
 
         // 获取分辨率
         DisplayMetrics dm = new DisplayMetrics();
+        // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (screenSize == 0) {
             screenSize = Math.min(dm.widthPixels, dm.heightPixels);
         }
 
+        // On the first event of a gesture lastX and lastY are -1, so both deltas stay 0.
         if (lastX != -1 && lastY != -1) {
             deltaY = event.getRawY() - lastY;
             deltaX = event.getRawX() - lastX;
         }
+        // Both deltas 0 gives 0/0 = NaN, and NaN > 2 is false, so the event takes the seek branch,
+        // where a zero distance returns early. A purely vertical move gives Infinity and takes the
+        // vertical branch.
         float verticalRatio = Math.abs(deltaY / deltaX);
+        // The seek branch never updates lastX, so deltaX there is the total horizontal travel
+        // since the last anchor, converted to centimetres.
         float distance = deltaX / dm.xdpi * 2.54f;
+        // Divisor for seek steps, from how far the finger has risen above its start. At or below
+        // the start level the value is clamped to 1.
         float speed = Math.max(1, ((touchStartY - event.getRawY()) / dm.xdpi + 0.5f) * 2);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -701,13 +636,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                // A gesture already seeking stays in seek mode even if it turns vertical.
                 if (touchMode == TOUCH_SEEK || !(verticalRatio > 2)) {// 横向移动
                     seekByGesture(Math.round(speed), distance, false);
                 } else if (Math.abs(deltaY / screenSize) < 0.05) {
                     return false;
                 } else {
+                    // Moving the anchor makes volume and brightness deltas incremental, unlike
+                    // the cumulative seek distance.
                     lastY = event.getRawY();
                     lastX = event.getRawX();
+                    // The right two fifths of the width adjust volume and the left two fifths
+                    // adjust brightness; the middle fifth does nothing.
                     if ((int) lastX > dm.widthPixels * 3 / 5) {// 音量调整
                         changeVolume(deltaY);
                     }
@@ -719,16 +659,34 @@
             case MotionEvent.ACTION_UP:
                 if (touchMode == TOUCH_NONE) {// 单击
                 }
+                // The seek is applied only on release, and only if the gesture has already locked
+                // into seek mode.
                 if (touchMode == TOUCH_SEEK) {
                     seekByGesture(Math.round(speed), distance, true);
                 }
-                lastX = -1;
-                lastY = -1;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never applies its seek, but it ends like a release.
+                endGesture();
                 break;
         }
 
         // 告诉系统不用管了
         return touchMode != TOUCH_NONE;
+    }
+
+    /**
+     * Ends a gesture on release or cancel. It clears the anchor points and the seek base, so the
+     * next seek gesture reads a fresh position, and hides the seek-time label.
+     */
+    private void endGesture() {
+        lastX = -1;
+        lastY = -1;
+        seekBasePosition = 0;
+        // 隐藏提示框
+        if (touchTimeView != null)
+            touchTimeView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -1128,8 +1086,9 @@
             touchTimeView.setVisibility(View.VISIBLE);
             touchTimeView.setText(StringUtils.generateTime(basePosition + deltaTime) + "/" + StringUtils.generateTime(max));
 
-            // With commit false only the preview text updates. The base is cleared only after a
-            // committed seek with a known duration.
+            // With commit false only the preview text updates. A committed seek with a known
+            // duration clears the base here; endGesture also clears it once the gesture is
+            // released or cancelled.
             if (commit && max > 0) {
                 mediaPlayer.seekTo(basePosition + deltaTime);
                 seekBasePosition = 0;
